When a passport photo export fails or stops partway, the log does not say which backdrop and cloth were chosen, whether the editor had a photo at all, or how long the export ran. A cancelled export passes in silence. Make each export's start and outcome traceable in the device log, without exposing the photo's location and without changing how saving behaves.

The export is a single call, `ApplyExportResultCoroutine(viewModel, template, uri, selection)()`, launched in `viewModelScope` on `Dispatchers.Default`, with nothing logged around it. If it throws, the exception leaves the coroutine with a stack trace but without the inputs that led to it. If the scope is cancelled, for example because the view model is cleared, the coroutine simply ends. `uri` comes from `activity.intent?.data`, so it can be null, and it is passed on without any remark.

I want the logging around the launch rather than inside the export class, because `uri` and `selection` are both at hand here and every way out of the call passes through this point. I build one summary string at the moment of the click, so later lines describe the choice as it stood when the export was requested. The summary holds the backdrop path, the cloth and only the scheme of the photo uri, since the full uri could reveal a file name. I leave `template` out, because whether its text form is short and useful still has to be checked.

Logging must not alter the result, so both catch branches rethrow. `CancellationException` needs its own branch before the general one, otherwise leaving the editor would be reported as an error. The general branch catches `Throwable` rather than `Exception`: the export probably works on bitmaps, and an `OutOfMemoryError` is exactly the failure whose inputs I want to know. Swallowing the failure and showing a message would be a different change in behaviour, so I stay away from that.

Take a backdrop path of `bg/blue.png`, a cloth that prints as `3` and a `content` uri. Today a failing export gives only the exception. With the new lines, the log first has "Export starting: background=bg/blue.png, cloth=3, photo=content", then an error line with the elapsed milliseconds, the same summary and the stack trace, and the exception still propagates. With no backdrop and no intent data, the summary reads `background=null` and `photo=null`, and a warning says that the photo uri is missing. The separate warning matters because a non-null uri without a scheme also prints `photo=null`. The export still runs with the null uri, as it does now.

The starting line is written before `launch`, because a coroutine cancelled before it is dispatched never enters its body. A starting line with no outcome therefore points to that case, or to the process dying. The duration is measured inside the coroutine with `SystemClock.elapsedRealtime()`, so it excludes the wait for a thread and is unaffected by clock changes. A test should pin down that a thrown exception and a cancellation both still leave the coroutine, that only the former is logged as an error, and that no logged summary contains the uri's path.

@@ -20,6 +20,11 @@
 import ixvelio.app.remove.screen.picker.PermissionHelper
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "PassportEditorActions"
 
 class PassportEditorActions(private val activity: NorviTraEditorActivity, private val kind: Int) : () -> Any {
 
@@ -74,9 +79,31 @@
                     val viewModel = activity.viewModel
                     val template = activity.template
                     val uri = activity.intent?.data
+                    // Only the scheme of the photo uri is logged, since the rest could reveal a
+                    // file name.
+                    val summary = "background=${selection.backdrop?.path}, cloth=${selection.cloth}, photo=${uri?.scheme}"
+                    if (uri == null) {
+                        Log.w(TAG, "Export has no photo uri")
+                    }
+                    // Logged before launch: a coroutine cancelled before dispatch never runs its body.
+                    Log.d(TAG, "Export starting: $summary")
                     (
                         viewModel
-                    ).viewModelScope.launch(Dispatchers.Default) { ApplyExportResultCoroutine(viewModel, template, uri, selection)() }
+                    ).viewModelScope.launch(Dispatchers.Default) {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        try {
+                            ApplyExportResultCoroutine(viewModel, template, uri, selection)()
+                            Log.d(TAG, "Export finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                        } catch (e: CancellationException) {
+                            // Cancellation is a normal end of the scope, not an error.
+                            Log.d(TAG, "Export cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $summary")
+                            throw e
+                        } catch (e: Throwable) {
+                            // Throwable, so that an OutOfMemoryError is logged with its inputs too.
+                            Log.e(TAG, "Export failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $summary", e)
+                            throw e
+                        }
+                    }
                 }
             }
             else -> activity.proceedToSave()
